Captions and headings in the focal-law parameter panel get a fixed width, so any text that needs more room, such as a long translation, is cut short on screen. Long texts should be readable in full, while short ones keep the width they have today.

setLabelSize reads only the height from the label's preferred size and always takes LABEL_WIDTH, 95, as the width. It then writes that one dimension as minimum, maximum and preferred size, so the label never asks the layout for more. The texts are localized strings, so their length depends on the language, and a JLabel squeezed below its natural width shortens its text with an ellipsis. The user then has to guess which parameter a caption belongs to.

I treat LABEL_WIDTH as a floor instead: the width becomes the larger of 95 and the label's natural width. Raising the constant would only move the limit and would widen every short caption too. A tooltip carrying the full text would still leave the caption cut, and it needs a pointer hovering over it. Dropping the sizing altogether would lose the common width that short captions share.

A label whose text prefers 140 by 18 gets 95 by 18 today and 140 by 18 afterwards. One that prefers 60 by 18 gets 95 by 18 in both cases, and a natural width of exactly 95 stays 95. The preferred size has to be read before setPreferredSize replaces it, which I keep by taking it once at the top. Alignment still follows the argument, right for field captions and left for headings.

The visible consequence is that the panel can ask for more width when a text is long, including through the public getLblOffset and getLblOrientation labels; whether the surrounding window has that room still has to be checked with the longest translation. The measurement happens only when the label is created, so a text replaced later is not measured again, just as its height is not today. The comments that speak of a fixed width need rewording. A test should pin the wide, narrow and exactly 95 cases, and check that minimum, maximum and preferred sizes agree.

@@ -69,7 +69,7 @@
 	private static final Dimension FIELD_DIMENSION = new Dimension(80, 40);
 
 	/**
-	 * Taille des labels de la fenêtre.
+	 * Largeur minimale des labels de la fenêtre ; un texte plus long élargit son label.
 	 */
 	private static final int LABEL_WIDTH = 95;
 
@@ -406,7 +406,7 @@
 	 */
 	public ImpactLabel getLblOffset() {
 		// Returned as ImpactLabel, while the other caption getters return JLabel. The one-argument
-		// setLabelSize fixes its width to LABEL_WIDTH and right-aligns it.
+		// setLabelSize makes it at least LABEL_WIDTH wide and right-aligns it.
 		if (lblOffset == null) {
 			lblOffset = UiLabelFactory.createLabelParametre(new LocalizedString(
 					ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_INDEX_OFFSET));
@@ -451,7 +451,7 @@
 			lblOrientation = UiLabelFactory.createLabelMulti(EnumAxisName.class);
 			lblOrientation = UiLabelFactory.createLabelParametre(new LocalizedString(
 					ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ORIENTATION));
-			// Right-aligned at the fixed LABEL_WIDTH, like the other field captions.
+			// Right-aligned and at least LABEL_WIDTH wide, like the other field captions.
 			setLabelSize(lblOrientation);
 		}
 		return lblOrientation;
@@ -978,16 +978,17 @@
 	 * @param pAlignment alignment
 	 */
 	private void setLabelSize(JLabel pLbl, int pAlignment) {
-		// The width is fixed at LABEL_WIDTH (95), while the height keeps the label's own preferred
-		// height, which is read before setPreferredSize overwrites it. For a label whose text
-		// prefers 140 by 18, the minimum, maximum and preferred sizes all become 95 by 18, so
-		// every caption asks for the same width whatever its text.
-		final Dimension dim = new Dimension(LABEL_WIDTH, pLbl.getPreferredSize().height);
+		// LABEL_WIDTH (95) is a lower bound, so short captions share one width and a longer text,
+		// a translation for instance, is not cut. The natural size is read before setPreferredSize
+		// overwrites it. For a label whose text prefers 60 by 18, the minimum, maximum and
+		// preferred sizes all become 95 by 18; for one that prefers 140 by 18 they become 140 by 18.
+		final Dimension naturalSize = pLbl.getPreferredSize();
+		final Dimension dim = new Dimension(Math.max(LABEL_WIDTH, naturalSize.width), naturalSize.height);
 		pLbl.setMinimumSize(dim);
 		pLbl.setMaximumSize(dim);
 		pLbl.setPreferredSize(dim);
-		// The alignment positions the text inside that fixed-width box: left for headings, right
-		// for field captions.
+		// The alignment positions the text inside that box: left for headings, right for field
+		// captions.
 		pLbl.setHorizontalAlignment(pAlignment);
 	}
 
